Saving a note on the add-note screen does not finish the draft. After a successful save the title and content stay in the fields. Another click on save inserts the same note again. The text is also written back as a draft and reappears the next time the screen opens. Empty or whitespace-only notes can be saved. Every note gets the time the screen was opened, not the time it was saved.

Saving should reject blank content with a message and record the moment of saving. After a successful save, the form and the stored draft should be cleared so the user can start a fresh note.

Today the save button calls saveNote with the two field texts, a date string, and the four location indices read from preferences. saveNote maps any -1 index to 0, calls noteStore.insertNote, and shows a toast when that reports success. It returns nothing. The listener ignores the outcome, and nothing else happens after the insert: the fields keep their text and NotePreferences keeps whatever draft it held.

That causes three related problems. First, a second click inserts an identical row. The method's own comment admits that repeated clicks create separate notes, and nothing steers the user away from it. Second, when the fragment later pauses, onPause sees that cleared is still false and writes the just-saved title and content back into NotePreferences as a draft. The next time the view is built, onCreateView finds non-empty content and puts the already-saved note back into the fields. It looks unfinished, and a careless save duplicates it. Third, saveNote accepts any description, so a click on an empty form stores a note with no content at all.

There is also a timing issue. The date is computed once in onCreateView, and the comment beside it says so: every save from this view carries that same time. Someone who opens the screen, writes for twenty minutes and saves gets the opening time. Once a save clears the form and invites the next note, one view can produce several notes, and they would all share a single stale timestamp.

I want saving to complete the draft. saveNote should refuse content that is empty or only whitespace, and tell the user with a short toast in the same language as the existing one. It should report through a boolean whether a row was really inserted. On true, the listener empties both fields and calls NotePreferences.clearRecent, the same call the close button uses to drop the draft. On false, whether from blank content or a failed insert, the text stays so the user can fix it or try again. The timestamp is taken inside the click handler from a small helper, so each note gets the moment it was stored.

I keep the blank check inside saveNote rather than in the listener. saveNote already holds the validation-like normalisation of the indices, and it is the single place that decides whether a row is written. Checking description.trim().isEmpty() there covers both an untouched form and one holding only spaces or newlines. The title is not required. A note with content and no title was insertable before and stays insertable.

Why content and not title? The draft logic in onCreateView already treats content as what makes a draft worth restoring: it restores only when getContent is non-empty, and a saved title with empty content is ignored. Requiring content for a real note matches that rule. Requiring a title would reject notes that insert fine today.

For clearing I considered setting cleared to true and popping the back stack after a save, as the close button does. That would change where the user lands after saving. It would also make adding several notes to the same page awkward, since each would need the screen opened again. Staying on the screen with an empty form is the smaller change in behaviour and matches the toast, which only confirms the save. I put the clearing in a private clearForm method. It empties titleEdit and contentEdit through getText().clear(), calls NotePreferences.clearRecent(activity), and returns focus to the title field.

clearForm does not touch cleared. After a save the fields are empty, so the next onPause writes an empty title and empty content into NotePreferences. onCreateView skips restoring a draft whose content is empty. That should hold as long as getContent probably returns the stored empty string rather than something else, which is how the current restore check is written to work. Leaving cleared alone also means text typed after the save is still kept as a draft on pause, as it is now. I add a short comment in onPause explaining why an empty draft after a save is harmless.

For the date I move the SimpleDateFormat call into a private currentDate helper. It keeps the exact pattern "dd/MM/yyyy  HH:mm", including the two spaces, and the same Calendar.getInstance().getTime() source. The stored date text keeps its format, and anything that parses or displays it is unaffected. The SuppressLint annotation moves onto the helper. The local date variable and its comment in onCreateView go away, because that comment would be false. SimpleDateFormat and Calendar stay imported and used, so no import changes.

Take an example. Title "Ch 2", content "important line", category -1, book 3, chapter -1, page 12, screen opened at 10:00 and save clicked at 10:20. Today the inserted row is 0, 3, 0, 12 with date "…  10:00". The fields keep the text. A second click inserts a second identical row. Leaving the screen stores "Ch 2"/"important line" as a draft that returns next time. With the new lines the first click inserts 0, 3, 0, 12 with date "…  10:20", shows the success toast and empties the form and draft. A second click finds empty content, shows the empty-note toast and inserts nothing.

A second example: content of three spaces and an empty title. Today insertNote is called and, if it succeeds, a blank note exists. With the new lines trim() yields an empty string, the empty-note toast appears, no row is written, and the spaces stay in the field.

Edge cases. If insertNote returns false, saveNote returns false, no toast appears as before, and the form is not cleared, so nothing the user wrote is lost. The index mapping of -1 to 0 still runs after the blank check and before the insert, so stored locations do not change. clearForm runs only from the click handler, after the view and both EditText fields exist. onBackPressed, the close button and the cleared flag keep their current paths. Other code creates the fragment and pops back to it by the "NoteAddFragment" tag, and getTitle still returns that name. saveNote is private, so its new return type touches nothing outside the class. I also update the comment at the top of the file, which describes the timestamp as read in onCreateView and saving as a plain insert.

A test should check several things. A save with non-empty content inserts one row and leaves both fields and the stored draft empty. An immediate second save inserts nothing. Whitespace-only content inserts nothing and keeps the field text. A failed insert keeps the text. The stored date follows the unchanged pattern and reflects the click time, not the view creation time. Reopening the screen after a save should show empty fields.

@@ -2,9 +2,11 @@
  * Lets the user write a new note tied to the last reading location stored in preferences, and
  * keeps an unfinished draft across pauses. onCreate gets the activity, its fragment manager and
  * the shared note store. onCreateView restores any draft from NotePreferences, reads the four
- * last-visited location indices and a timestamp, and wires the save and close buttons. Saving
- * inserts a row through saveNote, while closing wipes the draft and pops the back stack. onPause
- * writes the current text back to NotePreferences unless the close button has set cleared first.
+ * last-visited location indices, and wires the save and close buttons. Saving refuses blank
+ * content, stamps the note with the time of the click and inserts a row through saveNote; a
+ * successful save empties the form and the stored draft. Closing wipes the draft and pops the
+ * back stack. onPause writes the current text back to NotePreferences unless the close button has
+ * set cleared first.
  */
 package com.braleria.tarun.notes;
 
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Inserts a new row each time it runs, so repeated clicks on save create separate notes. Any
+     * Inserts a new row each time it is given content that is not blank. Content that is empty or
+     * only whitespace is refused with a toast and nothing is stored; the title may be empty. Any
      * location index equal to -1 is stored as 0; for example category -1, book 3, chapter -1, page
-     * 12 becomes 0, 3, 0, 12. The toast appears only when insertNote reports success.
-     */
-    private void saveNote(String title, String date, int category, int book
+     * 12 becomes 0, 3, 0, 12. The success toast appears, and true is returned, only when
+     * insertNote reports success.
+     */
+    private boolean saveNote(String title, String date, int category, int book
             ,int chapter, int page, String description){
+        if(description.trim().isEmpty()) {
+            Toast.makeText(activity, " নোট খালি রাখা যাবে না ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if(category == -1)
             category = 0;
         if(book == -1)
@@ -72,7 +80,20 @@
 
         if(noteStore.insertNote(title, date, category, book, chapter, page, description) ) {
             Toast.makeText(activity, " নোটটি অ্যাড হয়েছে ", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both fields and the stored draft after a note has been saved, so the same text is
+     * neither restored the next time the view is built nor inserted again by another click.
+     */
+    private void clearForm() {
+        titleEdit.getText().clear();
+        contentEdit.getText().clear();
+        NotePreferences.clearRecent(activity);
+        titleEdit.requestFocus();
     }
 
     @Override
@@ -110,17 +131,16 @@
                 "chapterLastVisited");
         final int page = PreferenceHelper.getIntPreference(activity
                 , "pageLastVisited");
-        // The timestamp is taken once when the view is built, so every save from this view carries
-        // that same time rather than the moment of the click.
-        @SuppressLint("SimpleDateFormat") final String date = new SimpleDateFormat("dd/MM/yyyy  HH:mm").
-                format(Calendar.getInstance().getTime());
         cleared = false;
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveNote(titleEdit.getText().toString(), date, category, book, chapter, page, contentEdit.getText().toString() );
-
+                // The timestamp is taken at the moment of the click, so a note saved long after
+                // the view was built carries the time it was actually stored.
+                if(saveNote(titleEdit.getText().toString(), currentDate(), category, book, chapter, page, contentEdit.getText().toString() )) {
+                    clearForm();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +163,21 @@
         return "NoteAddFragment";
     }
 
+    /**
+     * Formats the present time in the pattern notes are stored with, for example
+     * 05/03/2024  14:07 with two spaces between the date and the time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String currentDate() {
+        return new SimpleDateFormat("dd/MM/yyyy  HH:mm").format(Calendar.getInstance().getTime());
+    }
+
 
     @Override
     public void onPause() {
         Log.d("ReaderApp","onPause() of NoteAddFragment");
+        // After a successful save the fields are already empty, so this stores a draft with empty
+        // content, which onCreateView does not restore.
         if(!cleared) {
             Log.d("ReaderApp","Saving note data");
             NotePreferences.setTitle(activity,titleEdit.getText().toString());
